Ticket records that arrive through addData before any setData call are stored but never displayed, because the list still reports no rows. They should appear as soon as they are added. An empty page should leave the list exactly as it was, still blank if nothing has loaded.

The header comment states the rule the adapter follows today: it reports no rows at all until setData clears isInit. addData doesn't take part in that rule. It appends to mTicketRecordList and, when startPos is 0, calls notifyDataSetChanged, but it never touches isInit. If the first records come through addData, the refresh runs against an adapter that still reports zero rows. MyTicketActivity calls setData, addData and loadFail on the same adapter, and loadFail on an empty list probably puts it back in that initial state, so a later addData could plausibly reach it there.

Take a fresh adapter and a page of three records. Under the present lines startPos is 0, the list ends up holding three records, and the screen stays blank. A second page of two records then makes startPos 3 and announces an insert of two items at position 3, although the adapter still reports no rows, which RecyclerView may well treat as an inconsistency. With isInit cleared in the startPos == 0 branch, the first page gives three data rows plus the extra row, and the second insert matches what the adapter reports.

Clearing the flag unconditionally would be wrong for an empty page, because a blank list would suddenly show the empty-state view. I therefore return early when ticketRecordList is empty. That loses nothing useful: with records present, the old path announced an insert of zero items, and with none it redrew the same state. Forwarding to setData when the list is empty is another option, but it would need the same guard, and it would blur the distinction between a first page and an appended one. Clearing isInit only in the startPos == 0 branch is enough, because a list that already holds records has gone through either setData or this branch.

The comment above that branch claims the only row was the empty view, which doesn't hold before the first page, so it needs correcting along with the header. A test should pin down getItemCount on a fresh adapter: 4 after addData with three records, and 0 after addData with an empty list. It should also check that an empty addData after setData with an empty list keeps the single empty-state row.

@@ -2,8 +2,8 @@
  * Shows a user's ticket records in a paged list built on BaseMoreAdapter, with one row per
  * TicketRecord plus one extra row. Callers load the first page with setData, append later pages
  * with addData and call loadFail after a failed request. The list reports no rows at all until
- * setData clears isInit, and after that the extra row becomes an empty-state view whenever no
- * records are held.
+ * setData, or addData with at least one record, clears isInit. After that the extra row becomes
+ * an empty-state view whenever no records are held.
  */
 package com.elnonix.manga.activities.pay
 
@@ -119,11 +119,18 @@
     }
 
     fun addData(ticketRecordList: List<TicketRecord>) {
+        // An empty page adds no row, and before the first page it must not bring up the empty view.
+        if (ticketRecordList.isEmpty()) {
+            return
+        }
         val startPos = getDataCount()
         mTicketRecordList.addAll(ticketRecordList)
-        // With no records, the only row was the empty view at position 0, so a range insert would
-        // leave it in place; a full refresh redraws that row as data instead.
+        // With no records, the list showed either the empty view at position 0 or, before the
+        // first page, no row at all. A range insert would leave the empty view in place, so a full
+        // refresh redraws the rows as data instead.
         if (startPos == 0) {
+            // These are the first records to show, so the adapter has to start reporting rows.
+            isInit = false
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(startPos, ticketRecordList.size)
